Right-clicking the energy blaster with no praeidium dust (outside creative and without the infinite-ammo enchantment) fires nothing. It still puts the player into the bow-drawing pose, which slows them down until they let go. It also reports the click as a success, so the item in the other hand, such as food or a torch, never gets a turn. An empty blaster should behave as if it cannot be used: no drawing pose, no slowdown, and the click passed on. Firing with ammo or in creative should stay exactly as it is.

Today the right-click handler of ItemgGUN starts with `player.func_184598_c(hand)`, before anything else runs. That call marks the hand as active. The item declares `func_77626_a` as 72000 and its use action as BOW, so the player probably enters the bow-draw animation and keeps it for as long as the button is held. The comment above that call admits that it "happens even when nothing ends up being fired".

Only after that does the method work out `flag` and test for praeidium dust with `func_70431_c`. When neither holds, the whole firing block is skipped. The method still reaches the final `return new ActionResult(EnumActionResult.SUCCESS, stack)`, and the comment there says plainly that SUCCESS is returned on every path, including when nothing was fired.

Both halves cause trouble. The hand being active means a survival player with no dust gets the slow-walk, bow-drawn state and nothing to show for it. Returning SUCCESS matters because of how the client handles right-clicks. It probably tries the main hand and stops as soon as one hand reports SUCCESS. So an empty blaster in the main hand swallows the click, and whatever sits in the off hand never gets used. The vanilla bow avoids this by returning FAIL and leaving the hand alone when it has no ammo. That is the behaviour this item wants too.

The fix is to test for ammo first and set the hand active only once a shot is certain. I want an early exit. Compute `flag` as now, then check whether both `flag` is false and the dust check fails. In that case return FAIL with the held stack, and set nothing active. After that guard, call `func_184598_c(hand)` and run the existing firing code unchanged. It ends in the same SUCCESS return it has today.

The current code hints at a smaller alternative. I could keep the `if ((flag) || ...)` block, move the active-hand call inside it, return SUCCESS at the end of the block and FAIL after it. That works, but it leaves the main path nested under a condition that the rest of the method treats as a precondition. The early-return shape matches the bow pattern the item already imitates. It also makes the dust-removal `else` branch read more naturally. That branch's comment says it is reached only when `flag` is false, which means the check above found dust, and that remains true after the guard. The cost is that the firing body loses one level of indentation. I accept that, because it keeps the condition stated once and in one place.

The order of the two calls at the top does not matter for the stack. `func_184586_b(hand)` simply reads the held item, and setting the hand active later still refers to the same stack. So moving `func_184598_c` below the guard changes nothing in the success path except timing within the same call. Nothing between the guard and the original position reads the active-hand state.

Everything inside the firing path stays as it is: the speed factor `f * 2.0F`, the critical flag, the damage value `5.1999999999999993D`, knockback 6, the durability hit, the sound call with its truncated coordinates, the pickup-status choice, the dust removal and the `field_72995_K` gate on the spawn. The existing comments in that stretch describe those lines accurately and keep their wording. They only move with the de-indented code.

Take a survival player with no dust, the blaster in the main hand and bread in the off hand. Today the handler sets the main hand active, which probably starts a use count of 72000. It skips firing and returns SUCCESS, so the bread is not eaten and the player walks at the reduced using speed while holding the button. With the new lines, `flag` is false and the dust check is false, so the method returns FAIL at once. No hand becomes active, nothing is spawned, no durability is lost, and the client moves on to the off hand, where the bread can be eaten.

Take the same player with three praeidium dust. Today and after the change alike, the hand becomes active, one arrow is built and spawned on the server, the blaster takes one point of damage, the sound plays, one dust is removed leaving two, and the result is SUCCESS. A creative player or a stack carrying the infinite-ammo enchantment also takes the firing path in both versions. The arrow gets CREATIVE_ONLY pickup and no dust is consumed.

On the client the same guard runs against the client's copy of the inventory. If the client believes there is no dust while the server believes there is some, the two sides could disagree for a moment. That gap already exists today for whether firing happens at all, so the guard adds no new kind of mismatch.

Returning FAIL keeps the method's signature and raw `ActionResult` style, so any caller comparing the result type still compiles. The one result that differs is the no-ammo, no-flag case, which is the very case the task names.

Two comments need updating. The header comment describes the use path as needing flag or dust and then firing. It should say that without either the use fails without entering use. The ItemgGUN javadoc should say the same in one sentence. The two in-method comments that currently describe the misbehaviour, the one above `func_184598_c` and the one above the final return, become false. They are replaced by comments that describe the guard and the always-fired SUCCESS path.

A test should pin down both sides of the guard. With no dust and no flag it should expect a FAIL result, the player's hand not active, no entity spawned and the stack's damage still at zero. With one dust it should expect SUCCESS, the hand active, an EntityArrowCustom spawned with damage near 5.2, the dust gone and one point of durability used. A creative-mode case without dust should still fire and still report SUCCESS. The existing shooting assertion with dust supplied should keep passing unchanged.

@@ -3,9 +3,10 @@
  * both. The static block item is built when the class loads. preInit registers it together with
  * the entity class under id 1, load binds the item's inventory model on the client and adds its
  * shaped recipe, and registerRenderers draws the entity as the praeidium dust item. On use,
- * ItemgGUN needs flag or praeidium dust in the inventory, then builds an EntityArrowCustom from
- * the player, plays a sound and spawns it; each tick the arrow removes itself once its own or a
- * face-adjacent block is not Blocks.field_150350_a.
+ * ItemgGUN needs flag or praeidium dust in the inventory and otherwise fails without entering
+ * use; with either, it builds an EntityArrowCustom from the player, plays a sound and spawns it;
+ * each tick the arrow removes itself once its own or a face-adjacent block is not
+ * Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Single-stack item whose use fires EntityArrowCustom, taking praeidium dust unless flag
-	 * holds.
+	 * holds. With neither flag nor dust the use fails and the hand is not set active.
 	 */
 	static class ItemgGUN extends Item {
 
@@ -128,51 +129,53 @@
   public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 
   {
-    // This runs before the ammo check, so it happens even when nothing ends up being fired.
-    player.func_184598_c(hand);
     ItemStack stack = player.func_184586_b(hand);
     // flag is true when the player's field_75098_d is set or when the held stack has a positive
     // level of Enchantments.field_185312_x; it lifts both the dust requirement and the dust
     // removal below.
     boolean flag = (player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0);
-    if ((flag) || (player.field_71071_by.func_70431_c(new ItemStack(mcreator_praeidiumDust.block)))) {
-      float f = 1.0F;
-      EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
-      // The direction comes from the player's func_70040_Z vector; with f fixed at 1.0F, the speed
-      // factor is 2.0F and the last argument is 0.0F.
-      entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-      entityarrow.func_70243_d(false);
-      entityarrow.func_70239_b(5.1999999999999993D);
-      entityarrow.func_70240_a(6);
-      
-      // The stack damage and the sound run on both sides; only the spawn further down is gated on
-      // field_72995_K.
-      stack.func_77972_a(1, player);
-      // The (int) cast truncates toward zero before the 0.5 offset, so x = 12.8 gives 12.5 and x =
-      // -3.7 gives -2.5. Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from nextFloat: r = 0 gives
-      // about 1.33 and r = 0.5 about 1.21.
-      int i = (int)player.field_70165_t;int j = (int)player.field_70163_u;int k = (int)player.field_70161_v;world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, 
-      
-      SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("redmagic:Magical")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-      // With flag set, the arrow gets CREATIVE_ONLY pickup, so only creative-mode players can
-      // collect it.
-      if (flag) {
-        entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-      }
-      else {
-        // This branch is reached only when flag is false, which means the check above must have
-        // found praeidium dust in the inventory.
-        player.field_71071_by.func_174925_a(new ItemStack(mcreator_praeidiumDust.block).func_77973_b(), 
-          -1, 1, null);
-      }
-      // func_72838_d runs only where field_72995_K is false, so the arrow is added by one side
-      // rather than by both.
-      if (!world.field_72995_K) {
-        world.func_72838_d(entityarrow);
-      }
-    }
-    // SUCCESS with the held stack is returned on every path, including when no dust was found and
-    // nothing was fired.
+    // Without flag and without praeidium dust nothing can be fired, so the hand is not set active
+    // and FAIL is returned, which leaves the click free for the item in the other hand.
+    if ((!flag) && (!player.field_71071_by.func_70431_c(new ItemStack(mcreator_praeidiumDust.block)))) {
+      return new ActionResult(EnumActionResult.FAIL, stack);
+    }
+    // Past the check above a shot is always fired, so the hand only enters use together with it.
+    player.func_184598_c(hand);
+    float f = 1.0F;
+    EntityArrowCustom entityarrow = new EntityArrowCustom(world, player);
+    // The direction comes from the player's func_70040_Z vector; with f fixed at 1.0F, the speed
+    // factor is 2.0F and the last argument is 0.0F.
+    entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
+    entityarrow.func_70243_d(false);
+    entityarrow.func_70239_b(5.1999999999999993D);
+    entityarrow.func_70240_a(6);
+    
+    // The stack damage and the sound run on both sides; only the spawn further down is gated on
+    // field_72995_K.
+    stack.func_77972_a(1, player);
+    // The (int) cast truncates toward zero before the 0.5 offset, so x = 12.8 gives 12.5 and x =
+    // -3.7 gives -2.5. Pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from nextFloat: r = 0 gives
+    // about 1.33 and r = 0.5 about 1.21.
+    int i = (int)player.field_70165_t;int j = (int)player.field_70163_u;int k = (int)player.field_70161_v;world.func_184148_a(null, i + 0.5D, j + 0.5D, k + 0.5D, 
+    
+    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("redmagic:Magical")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+    // With flag set, the arrow gets CREATIVE_ONLY pickup, so only creative-mode players can
+    // collect it.
+    if (flag) {
+      entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+    }
+    else {
+      // This branch is reached only when flag is false, which means the check above must have
+      // found praeidium dust in the inventory.
+      player.field_71071_by.func_174925_a(new ItemStack(mcreator_praeidiumDust.block).func_77973_b(), 
+        -1, 1, null);
+    }
+    // func_72838_d runs only where field_72995_K is false, so the arrow is added by one side
+    // rather than by both.
+    if (!world.field_72995_K) {
+      world.func_72838_d(entityarrow);
+    }
+    // SUCCESS is returned only here, after a shot has been fired.
     return new ActionResult(EnumActionResult.SUCCESS, stack);
   }
 
